The author quiz forgets every answer as soon as the next work appears. A wrong guess never comes back, and after the last work only a toast shows while that question stays on screen and can still be answered for more coins.

Give the round a proper ending. Works answered wrongly should be asked once more after all the others. Then the screen should show how many were right, wrong and skipped, and name some of those still missed with their authors. Skipped works need not return. Taps with no question on screen should do nothing. The closing toast stays.

The quiz is a single walk through a shuffled list. updateUI compares index with list.size, shows the work at that position while there is one, and otherwise only shows the toast 明日再来. judgeAnswer compares the tapped slot with answerDui, adds a coin and shows the success popup on a hit, and shows the other popup on a miss. Nothing about the outcome is kept, so by the time dismiss moves index on, the fragment no longer knows whether the work was known, missed or skipped.

That makes it weak as a learning exercise. The works worth seeing again are exactly the ones the user got wrong, and those are the ones that vanish. It also leaves the round without an ending: the toast passes, and the last work stays on screen with both author slots filled in as though the question were still open.

The open question is not just cosmetic. judgeAnswer never asks whether a work is still in play. Past the end, answerDui still holds the slot of the last work, so tapping that slot adds a coin again, as often as the user repeats it. The same gap exists when the list is empty: answerDui starts at 0, so a tap on the first slot counts as a hit with no work shown at all.

All of this comes from one missing thing, a record of the round. I want to remember which works were answered correctly and which were missed, and derive both the second pass and the result from that. The coin and the popups can stay where they are in judgeAnswer, with the bookkeeping beside them.

I key the record by position in list rather than by the XhBean itself. Two entries with equal content could collapse into one if the bean compares by value, and then the totals would not add up to the number of works. Positions are unique and cheap. They do rely on the list keeping its order once the round has started, which holds as long as getData runs once per fragment; that is probably how the base class uses it, but it is worth checking.

The obvious alternative is to append a missed work to the end of list and let the existing comparison carry on. I decide against it. list is public and is also the pool the wrong author is drawn from, so appending would tilt that draw towards missed works, and list.size would stop being the number of works in the round. A separate review list leaves list alone. index simply keeps counting: below list.size it is a position, and beyond that it walks through the review.

Sets suit the record better than counters. If a popup can go away without calling dismiss, the same work can be answered twice, and a counter would count it twice. With sets, a miss followed by a hit ends up only among the hits, and a later wrong tap does not take that hit back. mutableSetOf also keeps insertion order, so the second pass asks the works in the order they were missed.

The review is a snapshot taken when index reaches list.size, not a live view of the missed set. A hit in the second pass removes its position from missed, and reading a shrinking set by offset would skip the following work. The snapshot also ensures that each missed work returns exactly once, even if it is missed again. I do not want to loop until everything is right, because with two choices the second attempt is easy anyway and an endless round would be tiresome.

Take three works with a wrong answer on the second and right answers on the others. Today index goes 0, 1, 2, 3; at 3 the test 3 < 3 fails, the toast shows, and the third work stays put. With the record in place, missed holds position 1 when index reaches 3, so review is a list containing only 1, a short toast announces one repeat, and the work at position 1 is shown again. A right answer there adds its coin, and index 4 finds nothing left. The result reads 本轮答对 3 题，答错 0 题，跳过 0 题.

Take the same three works all answered correctly. Today the toast at index 3 leaves the last question live, and two more taps on its correct slot bring two more coins. Under the new rule review is empty, so index 3 already has no position. The result reads three right, both slots are blank, and further taps on them return before any coin or popup. The next button still leads to updateUI, which writes the same result and shows the toast again.

Skipping needs a decision of its own. The next button calls dismiss without any judgement, so a skipped work is in neither set. I leave it out of the second pass, because the user chose to pass on it, but the result should not hide it. The number skipped is the number of works minus hits and misses, which needs no third record. A missed work that is skipped in the second pass remains a miss.

The second pass pays a coin for a right answer just as the first does. The success popup is the same one, and showing it without paying would be confusing. A work that is missed and then answered correctly brings one coin, the same as answering it correctly at once, so normal play yields no more than one coin per work.

The result has to fit the views already on this screen, so the totals go where the work's text was and the missed works go where its title was. A bad round could leave dozens of misses, so I name at most five and end with an ellipsis when there are more. With an empty list there is nothing to sum up, so that case keeps just the toast. Each question still goes through setText, which means a repeated work gets freshly placed slots and a freshly drawn wrong author.

Outside this class little should move. The home screen opens the quiz through newInstance with no arguments, and the quiz test reads the binding, so both stay as they are. A test should cover a miss returning once after the last work, a skipped work not returning, the three totals adding up to the size of the list, the five-work limit on the result, and a tap after the result leaving the coin count unchanged. The class comment and the remark in updateUI about nothing being redrawn also need to describe the two passes.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-choice quiz in which the user picks the author of a shown work. getData loads and
- * shuffles the items, and updateUI shows the item at index. updateUI puts the real author and one
- * other author from the list into random slots. judgeAnswer compares the tapped slot with the
- * stored correct slot and adds a coin through the activity-scoped IconViewmodel on a hit. This
- * fragment is passed to both popups as their listener, and dismiss advances index and redraws,
- * whether it is called from the next button or as that callback.
+ * shuffles the items, and updateUI shows the item that index stands for. updateUI puts the real
+ * author and one other author from the list into random slots. judgeAnswer compares the tapped
+ * slot with the stored correct slot and adds a coin through the activity-scoped IconViewmodel on
+ * a hit. This fragment is passed to both popups as their listener, and dismiss advances index and
+ * redraws, whether it is called from the next button or as that callback.
+ *
+ * A round has two passes. The first shows every item once, and the second repeats the items that
+ * were answered wrongly. After that the result takes the place of the question.
  */
 package com.android.white.fragment.story
 
@@ -29,6 +32,9 @@
     FragmentBase<AnswerDetailBinding>(layoutRes), AnswerYes.IProtocolActionListener ,AnswerYesBi.IProtocolActionListener{
 
     companion object {
+        /** The result names at most this many missed works, so that it stays readable. */
+        private const val MAX_LISTED = 5
+
         fun newInstance(): CaiAuthorFragment {
             val args = Bundle()
             val fragment = CaiAuthorFragment()
@@ -61,7 +67,26 @@
         AnswerNoBi(requireContext(),this)
     }
     var list = mutableListOf<XhBean>()
+    /**
+     * Step within the round. Values below list.size are positions in list, and the values from
+     * there on walk through review.
+     */
     private var index = 0
+    /**
+     * Positions in list that were answered correctly, in either pass. A set, so that answering
+     * the same work twice does not count twice.
+     */
+    private val hits = mutableSetOf<Int>()
+    /**
+     * Positions in list that were answered wrongly and not correctly since, in the order in which
+     * they were missed. Skipped works are in neither set.
+     */
+    private val missed = mutableSetOf<Int>()
+    /**
+     * Positions asked again in the second pass. It is a copy of missed taken when the first pass
+     * ends, because missed shrinks while the second pass is running.
+     */
+    private var review = listOf<Int>()
 
 
 
@@ -95,32 +120,45 @@
     /**
      * The parameter is the tapped slot and shadows the index property. For example, with the
      * correct author in slot 1, a tap on answerTx2 passes 1; 1 == 1, so a coin is added and the
-     * success popup is shown.
+     * success popup is shown. The outcome is also noted for the work on screen, for the second
+     * pass and the result.
      */
     private fun judgeAnswer(index: Int) {
+        // Without a work on screen, as after the result, a tap counts for nothing
+        val position = currentPosition() ?: return
         if (answerDui == index){
+            hits.add(position)
+            missed.remove(position)
             vmCoin.addCoin()
             answerYes.show(bind.root)
         } else{
+            if (position !in hits) {
+                missed.add(position)
+            }
             answerNo.show(bind.root)
         }
     }
 
     override fun dismiss() {
         index++
+        if (index == list.size) {
+            startReview()
+        }
         updateUI()
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateUI() {
-        // Past the end, for example index 3 with 3 items, nothing is redrawn and only a toast is
-        // shown.
-        if (index < list.size) {
-            val xhBean = list[index]
+        // Past both passes, for example index 3 with 3 items and none missed, the result replaces
+        // the question and a toast is shown.
+        val position = currentPosition()
+        if (position != null) {
+            val xhBean = list[position]
             bind.shiTitle.text = xhBean.content
             bind.authorTx.text = "作品名：${xhBean.source}"
             answerDui = setText(xhBean)
         }else{
+            showResult()
             ExtensionView.toast("明日再来")
         }
     }
@@ -147,6 +185,49 @@
     }
 
     /**
+     * Position in list of the work on screen, or null when both passes are over or nothing was
+     * loaded. For example, with 3 items and review holding only 1, index 3 gives 1 and index 4
+     * gives null.
+     */
+    private fun currentPosition(): Int? =
+        if (index < list.size) index else review.getOrNull(index - list.size)
+
+    /**
+     * Fixes the works of the second pass. Each is asked once more, even if it is missed again.
+     */
+    private fun startReview() {
+        review = missed.toList()
+        if (review.isNotEmpty()) {
+            ExtensionView.toast("错题重答，共 ${review.size} 题")
+        }
+    }
+
+    /**
+     * Replaces the question with the totals of the round and the works that are still missed.
+     * With an empty list there was no round, so the views are left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResult() {
+        if (list.isEmpty()) {
+            return
+        }
+        val skipped = list.size - hits.size - missed.size
+        bind.shiTitle.text = "本轮答对 ${hits.size} 题，答错 ${missed.size} 题，跳过 $skipped 题"
+        bind.authorTx.text = if (missed.isEmpty()) {
+            "没有答错的作品"
+        } else {
+            missed.joinToString(
+                separator = "\n",
+                prefix = "还没记住：\n",
+                limit = MAX_LISTED,
+                truncated = "……",
+            ) { "《${list[it].source}》${list[it].author}" }
+        }
+        bind.answerTx.text = ""
+        bind.answerTx2.text = ""
+    }
+
+    /**
      * Draws random items from the whole list until one has a different author. setText uses only
      * that item's author.
      */
